The navigation drawer always ends with the donate button, and nothing lets a screen or build leave it out. Some contexts need a drawer without the donation row, for example where donations cannot be offered. Add a way to build the drawer without that final entry, while the existing no-argument construction keeps producing exactly today's eleven rows.

Today the adapter allocates `entries` as a fixed array of eleven at the field declaration. The constructor fills indices 0 through 9 with the titled rows and index 10 with the donate row: empty title, color 0, and `R.drawable.donate_button` as the drawable argument. `getCount` returns `entries.length`, so every drawer built from this class has exactly eleven rows and the donate button is always last. Nothing in the class lets a caller drop that row, because both the size and the contents are settled before any caller input exists.

I want a constructor that takes a boolean saying whether to show the donate button. The existing no-argument constructor delegates to it with `true`, so current callers get the same eleven entries in the same order. I considered leaving the array at eleven and setting index 10 to null. That fails: `getCount` would still report eleven, and `getView` would hand null to `setNavEntry`. I also considered filtering entries out after they are built. That adds machinery just to remove one known row. Sizing the array from the flag is simpler. Because the allocation depends on the argument, it has to move from the field initializer into the constructor, and the donate assignment goes inside an `if`.

The index-to-position contract is the main thing to protect. The drawer fragment reads `mAdapter.entries[position].getText()` when a row is clicked. With the donate row omitted the array has length ten, so the largest position the list can report is 9, and that lookup stays in bounds. The field keeps its name, type and public visibility, so that access still compiles. The doc comment on `entries` currently says the size must match the highest index assigned below. That was already loose, since the size is one more than that index, and it becomes wrong once the size varies. I am rewording it to say the size is eleven with the donate button and ten without it. The comment before the donate entry also needs to say that the entry is built only when requested.

With `new NavDrawerAdapter()`, `getCount()` returns 11 and `getItem(10)` is the donate entry with an empty title, both today and after the change. With `new NavDrawerAdapter(false)`, `getCount()` returns 10 and `getItem(9)` is the "Preferences" entry, so Preferences becomes the last row and no empty-titled row appears. Asking for position 10 on that adapter throws `ArrayIndexOutOfBoundsException`. That is the same kind of failure an out-of-range position already causes today.

A test should check three things. The default constructor gives length 11 with the donate drawable at the end. Passing `true` gives an identical array. Passing `false` gives length 10 with no null slots. Every `getText()` is non-empty in the `false` case, because the donate row is the only entry with an empty title. `getView` and the other adapter methods need no change, since they already work from `entries.length` and array lookups.

@@ -16,14 +16,26 @@
 
     /**
      * Positions map straight to array indices, so this order is the drawer's order and getCount
-     * follows the array length; the size has to match the highest index assigned below.
+     * follows the array length; the size is set in the constructor to one more than the highest
+     * index assigned there: eleven with the donate button, ten without it.
      */
-    public NavEntry[] entries = new NavEntry[11];
+    public NavEntry[] entries;
+
+    /**
+     * Adapter for the navigation drawer, with the donate button as the last entry.
+     */
+    public NavDrawerAdapter() {
+        this(true);
+    }
 
     /**
      * Adapter for the navigation drawer. All of the entries are built here.
+     *
+     * @param showDonateButton whether the donate button is added as the last entry
      */
-    public NavDrawerAdapter() {
+    public NavDrawerAdapter(boolean showDonateButton) {
+        entries = new NavEntry[showDonateButton ? 11 : 10];
+
         // Each entry gets a title, a color resource, a background drawable, a drawable argument
         // left 0 here, and a final number: 19 for the first four entries and 14 for the next six.
         entries[0] = new NavEntry("Home",
@@ -56,11 +68,14 @@
         entries[9] = new NavEntry("Preferences",
                 R.color.nav_default_text_color, R.drawable.nav_default_bg_color,
                 0, 14);
-        // The last entry is the only one with an empty title, 0 for the color, and a drawable,
-        // R.drawable.donate_button, in the fourth argument, with 0 as the final number.
-        entries[10] = new NavEntry("",
-                0, R.drawable.nav_default_bg_color,
-                R.drawable.donate_button, 0);
+        // When shown, the last entry is the only one with an empty title, 0 for the color, and a
+        // drawable, R.drawable.donate_button, in the fourth argument, with 0 as the final number.
+        // Without it, Preferences is the last entry and the array holds ten.
+        if (showDonateButton) {
+            entries[10] = new NavEntry("",
+                    0, R.drawable.nav_default_bg_color,
+                    R.drawable.donate_button, 0);
+        }
     }
 
     @Override
